Printing the Tas tables always writes every row to standard output, and a table that cannot be read leaves only a stack trace. That makes it awkward to keep the rows in a file or to glance at a large table. Callers should be able to choose the stream that receives the text and to cap how many rows of each table are printed, with a line in the output when rows were left out. They should also learn whether printing succeeded. The existing no-limit printing calls must keep writing the same text to standard output.

The printing code is bound to the console at every level. printAllTasTables takes no arguments and hands each table to printTable, printTable writes its heading and trailing line through System.out, and printRow writes every column line and the end-of-row marker there as well. A caller who wants the rows anywhere else has to redirect the standard output of the whole process, which also captures whatever other threads print meanwhile.

The second gap is volume. printTable runs a SELECT of everything and loops until resultSet.next() returns false, printing one line per column plus a marker for each row. For a quick look at a table with many thousand rows that is far too much text, and there is no way to ask for less.

The third gap matters more once the text goes to a file. Both catch blocks in printTable only call e.printStackTrace(), and the method is void, so a caller cannot tell a table that printed fully from one that broke after its heading. On a console a person sees the stack trace beside the rows; in a saved file the text simply ends early. So the new form should report success or failure.

I want the existing calls to stay as they are. TasBuilder creates a helper and calls printAllTasTables() with no arguments, so that signature has to survive and produce the same text. I therefore keep both present methods as thin void calls into new forms that take a PrintStream and a row limit, passing System.out and a named value meaning no limit. PrintStream is the natural type because println on it behaves exactly as the present calls do, so the formatting code only changes its target.

I considered making the stream and the limit fields of the helper, set once before printing. That would leave less to pass around, but the helper would then carry print settings that have nothing to do with its database work, and two callers sharing one helper could disturb each other. Parameters keep each call self-contained. Returning the text as a string is also possible, but it would hold a whole table in memory, which is the wrong trade for the large tables that motivate the limit.

For the limit, stopping the loop early is not enough by itself, because a JDBC driver may fetch much of the result before the first next() returns. Statement.setMaxRows tells the driver how much is wanted. I ask for one row more than the limit: if that extra row arrives, the table holds more than was printed, and I can say so without a separate count query. The extra row is never printed. A limit of Integer.MAX_VALUE would overflow when one is added, and setMaxRows would then receive a negative number, so in that case I skip the call and let the loop do the check.

Take a table with three defined columns and five rows. Today printTable writes the table name, the line of equals signs, fifteen column lines, five end-of-row markers and a final blank line, since output is an empty StringBuffer that nothing appends to. With a limit of 2, the statement is capped at three rows; the loop prints two rows, which is six column lines and two markers, then meets the third row, writes a line saying that more rows exist and that the limit is 2, and stops. The blank line still closes the table.

With a limit of 5 on the same table, the cap is six rows, only five come back, and the loop ends normally with no notice. That is the boundary most easily got wrong, since comparing before the sixth row is known to exist would announce missing rows that do not exist. A limit of 0 is also meaningful: it prints the heading, and the notice if the table has any row at all. Any negative value means no limit, so the constant for that can simply be -1.

The SELECT has no ORDER BY, so with a limit the rows printed are whichever the database returns first. I do not want to invent an ordering here, because a suitable key differs per table and the present output has no defined order either. The notice therefore says only that more rows were not printed and does not claim anything about which ones.

A PrintStream swallows write errors and only records them, so returning true whenever the SQL succeeds would miss a full disk. Returning the negation of checkError covers that, and checkError also flushes the stream, which helps a caller that wraps a buffered file. Closing stays with whoever opened the stream; closing it in here would be wrong for System.out and would break printing several tables to one file. The exceptions still print their stack traces as they do now, and then the result is false.

When all tables are printed, one failure must not keep the rest from being attempted, because today printTable swallows both exception types and the loop moves on. The combined result therefore has to evaluate the call first and the accumulated flag second; the other order would short-circuit and skip every later table. The void call through System.out keeps that behaviour and ignores the result.

A test should pin the text for a small table printed to an in-memory stream without a limit, with a limit below the row count, with one equal to it and with zero, checking that the notice appears only when a row was really left out. It should also check that the no-argument call still writes the same text to standard output, and that a table which cannot be selected yields false while the tables after it are still printed. These need a database with the Tas tables in place, probably the one that the existing factory tests prepare.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,6 +36,11 @@
 import org.apache.log4j.Category;
 
 public class SQLHelper {
+    /**
+     * Row limit for the print methods that prints every row; any negative value means the same.
+     */
+    public static final int ALL_ROWS=-1;
+
     private Category category=null;
     /**
      * Fixed at construction, so this helper always works on the database of the management context
@@ -114,10 +120,24 @@
     }
 
     public void printAllTasTables(){
+        printAllTasTables(System.out,ALL_ROWS);
+    }
+
+    /**
+     * Prints all Tas tables one after another; a table that fails does not keep the ones after it
+     * from being printed.
+     * @param out stream that receives the text; it is flushed but not closed
+     * @param maxRows most rows to print per table, or ALL_ROWS for no limit
+     * @return true when every table was printed
+     */
+    public boolean printAllTasTables(PrintStream out,int maxRows){
+        boolean b=true;
         Iterator iterator= TasTable.VALUES.iterator();
         while(iterator.hasNext()){
-            printTable((TasTable)iterator.next());
-        }
+            // The call stands before the &&, so it is made even after an earlier failure.
+            b=printTable((TasTable)iterator.next(),out,maxRows) && b;
+        }
+        return b;
     }
 
     /**
@@ -125,25 +145,51 @@
      * gets no signal of failure.
      */
     public void printTable(TasTable table){
+        printTable(table,System.out,ALL_ROWS);
+    }
+
+    /**
+     * Prints one table; when the limit leaves rows out, a line after the last printed row says so.
+     * The rows have no defined order.
+     * @param table the tas table to print
+     * @param out stream that receives the text; it is flushed but not closed
+     * @param maxRows most rows to print, or ALL_ROWS for no limit
+     * @return true when the rows were read and written without an error
+     */
+    public boolean printTable(TasTable table,PrintStream out,int maxRows){
         Connection conn=null;
         PreparedStatement preparedStatement=null;
         try {
             conn=getConnection();
             preparedStatement=conn.prepareStatement("SELECT * FROM "+table.toString());
+            if(maxRows>=0 && maxRows<Integer.MAX_VALUE){
+                // One row beyond the limit is requested to find out whether rows are left out.
+                preparedStatement.setMaxRows(maxRows+1);
+            }
             ResultSet resultSet= preparedStatement.executeQuery();
             StringBuffer output=new StringBuffer();
             TasTable.Column[] clms=table.getColumns();
-            System.out.println(table.toString()+"\n"+"=======================================");
+            out.println(table.toString()+"\n"+"=======================================");
+            int printed=0;
             while(resultSet.next()){
+                if(maxRows>=0 && printed==maxRows){
+                    out.println("---------MORE ROWS NOT PRINTED, LIMIT IS "+maxRows+"-------------");
+                    break;
+                }
                 // The column count comes from the TasTable definition, not from the result set
                 // metadata.
-                printRow(resultSet,clms.length);
-            }
-            System.out.println(output);
+                printRow(resultSet,clms.length,out);
+                printed++;
+            }
+            out.println(output);
+            // A PrintStream does not throw on write errors; checkError flushes and reports them.
+            return !out.checkError();
         } catch (MultiDbConnectionPool.MultiDbConnectionPoolException e) {
             e.printStackTrace();
+            return false;
         } catch (SQLException e) {
            e.printStackTrace();
+           return false;
         }finally{
             DbHelper.close(preparedStatement);
             releaseConnection_singleton(conn);
@@ -156,23 +202,23 @@
      * and any other type shows as Unknown type. Example: len 3 prints three lines and then the
      * end-of-row marker.
      */
-    private void printRow(ResultSet rs,int len) throws SQLException {
+    private void printRow(ResultSet rs,int len,PrintStream out) throws SQLException {
         ResultSetMetaData metaData=rs.getMetaData();
         for(int i=1; i<=len; ++i){
             int x=metaData.getColumnType(i);
             switch(x){
                 case Types.VARCHAR:
-                    System.out.println(metaData.getColumnName(i)+" >> "+ rs.getString(i));
+                    out.println(metaData.getColumnName(i)+" >> "+ rs.getString(i));
                     break;
                 case Types.INTEGER:
-                    System.out.println(metaData.getColumnName(i)+" >> "+rs.getInt(i));
+                    out.println(metaData.getColumnName(i)+" >> "+rs.getInt(i));
                     break;
                 default:
-                        System.out.println(metaData.getColumnName(i)+" >> "+"Unknown type");
-
-            }
-        }
-        System.out.println("---------END OF ROW-------------");
+                        out.println(metaData.getColumnName(i)+" >> "+"Unknown type");
+
+            }
+        }
+        out.println("---------END OF ROW-------------");
     }
 
 
